The curtain check in the canvas tests reads back only the last pixel column. A curtain line that starts one pixel in, or leaves the left edge undrawn, would still pass. The curtain's boundary cases are also untested. A range whose top equals its bottom should leave the screen alone. A range that runs past the bottom of the target should paint only the rows that exist, without throwing. The curtain is drawn over the whole screen during transitions, so edge rows and columns that come out wrong would show at once. The tests should pin both edges and these boundary ranges.

Today `curtainCoversExactlyItsRows` builds a six-row image as wide as `GameCanvas.screenWidth` and fills it with 0x808080. It draws two curtain bands, level 31 over rows 1 to 3 and level 15 over rows 3 to 5, with the bottom exclusive. It then pulls out a single column at x = `screenWidth - 1` with `getRGB` and compares each row to an expected table. The comment says reading the last column checks that each line spans the width. It only proves that each line reaches the right edge.

The gap is the left side. Suppose `drawCurtain` drew each row from x = 1, or got an off-by-one in its start position. Row 1 would then be grey at column 0 and white from column 1 onward. Column `screenWidth - 1` would still read 0xffffff, so the test stays green. To really check the full width, the test has to sample both ends of each row.

The two boundary cases also go unchecked. The bottom bound is exclusive, which is why a call from 3 to 5 covers only rows 3 and 4. It follows that a call where top equals bottom should cover nothing. That is easy to break, for example if a loop runs `<=` instead of `<`, or a fill height is computed as `bottom - top + 1`. The other case is a band whose bottom lies beyond the target's height. A transition that closes over the full screen can probably ask for rows right up to the edge or beyond. A curtain that writes past the surface, or throws, would be a visible bug. The Graphics clip should cut such rows off, and a test should confirm that the rows inside the image are painted and nothing else happens.

I could add a second `getRGB` call and a second loop inline in the existing test, then copy the same setup into two new tests. That would repeat the grey fill and the read-back loop three or four times. Instead I'll pull the grey strip into a small `greyStrip()` factory. The column comparison becomes an `assertColumn(expected, image, x)` helper that reads `expected.length` pixels at x and asserts each one under the 0xffffff mask, as the current loop does. The grey colour becomes a `GREY` constant, so each expected table reads as intent rather than a repeated hex value. `slapCentreAfter` reads a single pixel and has nothing to share with the column helper, so I leave it as it is.

With the helper, the existing curtain test keeps its exact drawing calls and expected values: grey, white, white, black, black, grey. It now asserts them at column 0 and at column `screenWidth - 1`. Its comment changes from "the last column" to "the first and last columns", so it stays true. The failure message changes from "row y" to "column x, row y", because with two columns a bare row number would not say which edge failed. No existing check is weakened. The old assertion at the last column is still made, with the same mask and the same expected values.

The empty-range test draws level 31 from 2 to 2 and level 15 from 4 to 4 on a fresh grey strip. It expects all six rows at both edges to remain 0x808080. Using both levels matters: full white and full black are the two extremes the existing test already knows, so a leak from either would show as 0xffffff or 0 in a grey column. Under the present tests this case is never exercised, so a curtain that painted one row for an empty range would go unnoticed. With the new test, row 2 or row 4 reading white or black fails with the column and row named.

The overrun test draws level 31 from row 4 to row 8 on the six-row strip. The exclusive bottom at 8 names rows 4 to 7. Only rows 4 and 5 exist, so the expectation at both edges is grey, grey, grey, grey, white, white. Rows 0 to 3 must keep their grey. That guards against a band being shifted upward to fit, as well as against a throw. If `drawCurtain` fills with `fillRect` or draws row by row with `drawLine`, the image's Graphics clip should take care of rows 6 and 7. That is probably how it behaves, and this test is what pins it down.

I don't add cases for levels between 15 and 31. The file shows only what those two produce, full black and full white, and guessing intermediate shades would write assumptions into the test rather than facts. Likewise I leave the starting row at 0 out of the overrun case. The existing test already covers rows touching the top edge of a band, and the question here is only the bottom.

The file header lists what the class covers. It says the curtain and slap effect are drawn off-screen and read back pixel by pixel. I extend it to mention that the curtain is checked at both screen edges, for empty ranges, and for ranges running past the image, so the summary matches the tests.

Nothing outside this test class changes. `drawCurtain`, `GameCanvas.screenWidth`, `Image.createImage` and `getRGB` are used exactly as the file already uses them. The new helpers are private, the constant is private, and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Boots the game once, then drives the running canvas through Phone: soft keys, '*' and '#' move
  * between GameScreen states, a pause and restart inside a scene must bring up the pause menu, and
- * the curtain and slap effect are drawn into off-screen images and read back pixel by pixel.
+ * the curtain and slap effect are drawn into off-screen images and read back pixel by pixel. The
+ * curtain is read at both screen edges, for empty ranges and for ranges running past the image.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,8 @@
 import org.junit.Test;
 
 public class CanvasTest {
+    private static final int GREY = 0x808080;
+
     @BeforeClass
     public static void start() {
         Phone.boot();
@@ -53,21 +56,39 @@
 
     @Test
     public void curtainCoversExactlyItsRows() {
-        Image image = Image.createImage(GameCanvas.screenWidth, 6);
+        Image image = greyStrip();
         Graphics g = image.getGraphics();
-        g.setColor(0x808080);
-        g.fillRect(0, 0, GameCanvas.screenWidth, 6);
         // Level 31 is full white over rows 1 and 2, level 15 full black over rows 3 and 4 (bottom
-        // exclusive), so rows 0 and 5 keep their grey; reading the last column checks each line
-        // spans the width.
+        // exclusive), so rows 0 and 5 keep their grey; reading the first and last columns checks
+        // each line spans the width.
         GameCanvas.drawCurtain(g, 31, 1, 3);
         GameCanvas.drawCurtain(g, 15, 3, 5);
-        int[] column = new int[6];
-        image.getRGB(column, 0, 1, GameCanvas.screenWidth - 1, 0, 1, 6);
-        int[] expected = {0x808080, 0xffffff, 0xffffff, 0, 0, 0x808080};
-        for (int y = 0; y < 6; y++) {
-            assertEquals("row " + y, expected[y], column[y] & 0xffffff);
-        }
+        int[] expected = {GREY, 0xffffff, 0xffffff, 0, 0, GREY};
+        assertColumn(expected, image, 0);
+        assertColumn(expected, image, GameCanvas.screenWidth - 1);
+    }
+
+    @Test
+    public void curtainWithAnEmptyRangeDrawsNothing() {
+        Image image = greyStrip();
+        Graphics g = image.getGraphics();
+        // Top equal to bottom leaves no rows, whether the level is full white or full black.
+        GameCanvas.drawCurtain(g, 31, 2, 2);
+        GameCanvas.drawCurtain(g, 15, 4, 4);
+        int[] expected = {GREY, GREY, GREY, GREY, GREY, GREY};
+        assertColumn(expected, image, 0);
+        assertColumn(expected, image, GameCanvas.screenWidth - 1);
+    }
+
+    @Test
+    public void curtainPastTheImageOnlyPaintsTheRowsItHas() {
+        Image image = greyStrip();
+        Graphics g = image.getGraphics();
+        // Rows 4 to 7 run off the six-row image: rows 4 and 5 turn white, rows 0 to 3 keep grey.
+        GameCanvas.drawCurtain(g, 31, 4, 8);
+        int[] expected = {GREY, GREY, GREY, GREY, 0xffffff, 0xffffff};
+        assertColumn(expected, image, 0);
+        assertColumn(expected, image, GameCanvas.screenWidth - 1);
     }
 
     @Test
@@ -89,4 +110,20 @@
         image.getRGB(pixel, 0, 1, 20, 20, 1, 1);
         return pixel[0] & 0xffffff;
     }
+
+    private static Image greyStrip() {
+        Image image = Image.createImage(GameCanvas.screenWidth, 6);
+        Graphics g = image.getGraphics();
+        g.setColor(GREY);
+        g.fillRect(0, 0, GameCanvas.screenWidth, 6);
+        return image;
+    }
+
+    private static void assertColumn(int[] expected, Image image, int x) {
+        int[] column = new int[expected.length];
+        image.getRGB(column, 0, 1, x, 0, 1, expected.length);
+        for (int y = 0; y < expected.length; y++) {
+            assertEquals("column " + x + ", row " + y, expected[y], column[y] & 0xffffff);
+        }
+    }
 }
